A plan record hands out only its raw values: a length in days, an original price and a discounted one, each price with its own identifier. Any code that wants to present a plan has to work out for itself whether a discount really applies, which price and identifier go together, how large the saving is and what the plan costs per month. Let the plan answer these questions itself, consistently. A discounted price that is zero or not below the original is no discount, and the saving must never be overstated. Stored data and existing accessors must stay as they are.

Today the record is a bag of values. getDays, getDiscountPrice and getOriginalPrice return their fields, and the header comment says outright that the accessors compute nothing. That is fine for storage, but the facts a person choosing a plan cares about are relations between those fields: is there a saving, how big is it, what does it come to each month. Every place that wants one of them has to derive it again, and two places can easily disagree.

The riskiest relation is the pairing of price and identifier. The discounted price has its own identifier and so does the original one, so code that picks a price by one rule and an identifier by another can end up with a mismatched pair. I want one rule, hasDiscount, and I want getCurrentPrice and getCurrentIdentifier both to follow it. Then the two answers cannot drift apart for the same field values.

The rule itself needs care, because the comment on the price field says there is no range check. A float that nobody sets is zero, and zero is below any positive original price, so a bare "less than" comparison would present an unfilled discount as a free plan. I therefore require the discounted price to be above zero and strictly below the original. Equal prices, or a discounted price higher than the original, count as no discount, and the original price and identifier apply. The cost is that a plan deliberately discounted to nothing cannot be expressed this way, which seems the safer side to err on.

I considered storing the derived values as extra fields. That would change the Realm schema and call for a migration, and the stored results could go stale whenever a price setter is called. Computing on each call avoids both, and the arithmetic is trivial. The two new constants are static, so they belong to the class and not to a stored record. The generated proxy extends this class and creates instances through the no-argument constructor, so plain added methods are inherited and construction is untouched. The DAO that I know of only passes the class to a delete-all call, which does not care either.

Inside the new methods I read through the getters instead of touching the fields. On a managed Realm object the live value probably comes through the accessors, and going through them gives the right answer whether the plan is managed or freshly built.

For the length, the obvious formula is days divided by 30, but it drifts. A three-year plan of 1095 days gives 36.5 and rounds up to 37. Scaling by twelve months per 365 days gives exactly 36 there, and still rounds the usual nominal lengths sensibly: 30 days is about 0.99 and becomes 1, 180 is about 5.92 and becomes 6, and 360 is about 11.84 and becomes 12. Anything shorter than half a month would round to zero, so I hold the result at one at least. That also removes any division by zero from the monthly price, including for a plan whose days were never set.

The price arithmetic goes through BigDecimal, built from Float.toString. Taking the float's binary value directly would carry its representation error into the result, and for a percentage that is cut down to a whole number, a hair below the true figure can cost a full point. Going through the short decimal text means 59.99 is treated as 59.99. The results still come back as int and float, in keeping with the types this class already uses.

Take a 365-day plan with an original price of 79.99 and a discounted price of 59.99. At present a caller gets just those three numbers. With the new methods hasDiscount is true, the saving is 20.00 out of 79.99, roughly 25.003 percent, so getDiscountPercentage gives 25, the current price is 59.99, and the monthly price is 59.99 over 12 months, about 4.999, which rounds to 5.00. Take instead a 30-day plan at 19.99 with the discounted price left at zero. It has no discount, a percentage of 0, a current price of 19.99 and a monthly price of 19.99.

Rounding differs on purpose between the two figures. The percentage is rounded down so that the saving is never advertised as larger than it is. One consequence is that a drop from 100 to 99.50 is a real discount with a percentage of 0, so anyone showing a badge should look at the number as well as at hasDiscount. The monthly price is rounded half up to two decimals, which suits most currencies. For one without minor units the caller still has to format the figure, and I leave that to the display side because the record only knows a code and a symbol.

Two comments need attention. The header's claim that nothing is computed stops being true, so it has to separate the plain accessors from the derived answers and say that the latter are never stored. The note on the discounted price remains accurate, but it is where someone filling in a plan will look, so it should state when the value counts as a discount.

Tests should pin the boundaries of hasDiscount: a discounted price of zero, one equal to the original, one above it and one just below. For each, the price and the identifier should be checked together. For the length, 0, 7, 30, 365 and 1095 days should give 1, 1, 1, 12 and 36 months. The two plans above cover the percentage and the monthly price, and the drop from 100 to 99.50 fixes the downward rounding.

@@ -1,16 +1,24 @@
 /*
  * Deprecated Realm record for one purchasable plan: a currency code and symbol, a length in days,
  * an original and a discounted price each paired with its own identifier, a promo code, a title
- * and an int field planIs2x1. The getters and setters only read and write the fields and compute
- * nothing, so whichever code builds a plan must fill every field itself before Realm stores it.
+ * and an int field planIs2x1. The plain getters and setters only read and write the fields, so
+ * whichever code builds a plan must fill every field itself before Realm stores it. The length in
+ * months, the discount, the current price with its identifier and the monthly price are worked out
+ * from those fields on each call and are never stored.
  */
 package com.calrinia.videoclass.data.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class ABAPlan extends RealmObject {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
 
     @Required
     private String currency;
@@ -21,7 +29,8 @@
     private String discountIdentifier;
     /**
      * Prices are plain floats with no rounding or range check here, and the discounted price is
-     * stored on its own rather than derived from the original price or the identifiers.
+     * stored on its own rather than derived from the original price or the identifiers. It counts
+     * as a discount only when it is above zero and below the original price.
      */
     private float discountPrice;
     @Required
@@ -45,17 +54,67 @@
     public int getDays() {
         return days;
     }
+    /**
+     * Length of the plan rounded to the nearest whole month, never less than one.
+     */
+    public int getMonths() {
+        return Math.max(1, Math.round(getDays() * (float) MONTHS_PER_YEAR / DAYS_PER_YEAR));
+    }
     public String getDiscountIdentifier() {
         return discountIdentifier;
     }
     public float getDiscountPrice() {
         return discountPrice;
     }
+    /**
+     * A discounted price of zero is taken as not filled in, so it is no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPrice() > 0 && getDiscountPrice() < getOriginalPrice();
+    }
+    /**
+     * Saving in whole percent of the original price, or 0 without a discount. It is rounded down
+     * so that the saving is never overstated; a discount below one percent therefore gives 0.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(getOriginalPrice());
+        BigDecimal saving = original.subtract(toDecimal(getDiscountPrice()));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
     public String getOriginalIdentifier() {
         return originalIdentifier;
     }
     public float getOriginalPrice() {
         return originalPrice;
+    }
+    /**
+     * The discounted price if there is a discount, the original price otherwise.
+     */
+    public float getCurrentPrice() {
+        return hasDiscount() ? getDiscountPrice() : getOriginalPrice();
+    }
+    /**
+     * The identifier that belongs to the price returned by getCurrentPrice().
+     */
+    public String getCurrentIdentifier() {
+        return hasDiscount() ? getDiscountIdentifier() : getOriginalIdentifier();
+    }
+    /**
+     * The current price spread over getMonths(), rounded to two decimals.
+     */
+    public float getMonthlyPrice() {
+        return toDecimal(getCurrentPrice())
+                .divide(BigDecimal.valueOf(getMonths()), 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+    // Goes through the text form so that 59.99f becomes exactly 59.99
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
     public int getPlanIs2x1() {
         return planIs2x1;
